When the period command builder cannot produce a command, its caller gets a bare null. That null can mean a DenyBasis command, an empty device id, a Start on a "record" execution kind, or a completion that fails any one of four checks. An empty device id may be gone on the next attempt, while a deleted completion will be refused again, so the difference matters to whoever handles the failure. Let callers of the builder learn the specific reason, including which completion check failed. Existing calls to build must keep compiling and returning exactly what they return today.

The builder has several ways to give up, and all of them look the same from outside. In build, a DenyBasis command returns null, a null kind returns null, an empty deviceId returns null, and a missing fact for START or COMPLETE returns null. The signature promises only a nullable NextDecisionPeriodCommand, so the caller learns that there is no command but never learns why.

The CompleteRecord branch hides the most. It passes command.completion through a takeIf that joins four conditions: the user, the completion type, the deletion mark and the local date. If any one of them is false, the completion becomes null, the fact becomes null, and the guard further down returns null. By then even build no longer knows which condition failed, so the reason has to be captured inside that branch.

The causes deserve different treatment. An empty device id describes the state of the installation at that moment, and the same command may well succeed once an id is available. A completion with deletedAt set, or one whose localDate differs from the expected periodId, fails again for as long as the same inputs are supplied. A caller that sees only null has to treat both cases alike.

RoomNextDecisionPeriodOutbox calls commandBuilder.build(command, record) and keeps the value as its request. That call has to compile unchanged and get the same value, so I leave the name, the parameters and the nullable return type of build alone. The reason becomes available through a second method, buildResult, which a caller can adopt when it has something useful to do with it.

Only one of the two methods should contain the logic. I move the body into buildResult and let build translate its outcome: a Built result yields its command, and a Rejected result yields null. If build kept its own copy of the checks, the two could drift apart, and a reason might then be reported for a command that build happily creates.

I considered an optional callback parameter on build that receives the reason. It would need fewer new types, but the caller would have to carry the reason out of a lambda and combine it with a null return. Throwing an exception is worse, because a refused command is an ordinary outcome here and not a fault. A sealed result holds either the command or the reason and never both, and a when over it is checked for completeness.

The reasons form an enum, because none of them needs to carry further data. There is one constant for DenyBasis, one for the missing device id, one for a Start on a record execution kind, and four for the completion checks. I keep the four separate, since a single "completion mismatch" value would throw away the very detail that takeIf discards today.

A completion can fail more than one check, so the order has to be defined. I turn the takeIf into a when that tests the negated conditions in the order they have now: user, type, deletion, local date. The first failing check supplies the reason. Because takeIf accepts only when all four conditions hold, and the when falls through to null only when none of the negations holds, the same completions are accepted as before.

Take a CompleteRecord whose expected actionKey is "stretch", while the completion has completionType "walk", the right user and a non-null deletedAt. Under the present lines the second condition is false, takeIf gives null, and build returns null. Under the new lines buildResult returns Rejected with COMPLETION_TYPE_MISMATCH, because the type is tested before the deletion mark, and build still returns null. If completionType were "stretch", the reason would be COMPLETION_DELETED.

The second example is a device id made of three spaces, with a Dismiss command. Trimming and lowercasing leave an empty string, so deviceId.isEmpty() is true and today's result is null. In the new code that line returns Rejected with DEVICE_ID_MISSING, and build again turns it into null. With a device id of "ABC", deviceId becomes "abc" and the method goes on to derive the periodId exactly as it does now.

Once a bad completion leaves directly from its own branch, the guard on a missing fact has only one case left to catch. DISMISS and SWITCH are not in its set, and an accepted completion always produces a fact. What remains is a Start on a record execution kind, so the guard can report START_ON_RECORD_KIND. I keep its condition unchanged and state this narrower meaning in the comment, because the reason would otherwise look arbitrary next to a check that also mentions COMPLETE.

DenyBasis is handled in three places, but only the first is reached, as the existing comment says. The fallback after periodCommandKind and the DenyBasis branch in the fact expression still have to return something of the new type. Both give DENY_BASIS, which is the truthful answer if the first exit is ever rearranged. A small private rejected helper keeps all of these returns short.

Nothing that is sent changes. The requestId, the scope, the expected version and the fact are passed to NextDecisionPeriodCommand just as before, and the finished command is only wrapped in Built afterwards. The new reasons are internal values and do not enter the command, so neither the receiving side nor any stored command is affected. I leave the outbox as it is, and whether it should retry after a missing device id is a separate decision.

Tests should pin down one case per reason, each with an otherwise valid input, and check that build returns null for the same input. A completion that fails all four checks should report the user mismatch, which fixes the order. For a valid Start on a tool, CompleteRecord, Dismiss and Switch, the command inside Built should equal what build returns. The clock has to be fixed for the Start case, since the occurrence time of that fact probably comes from it.

@@ -28,23 +28,37 @@
     suspend fun build(
         command: NextDecisionPeriodLifecycleCommand,
         record: NextDecisionRecord,
-    ): NextDecisionPeriodCommand? {
+    ): NextDecisionPeriodCommand? =
+        when (val result = buildResult(command, record)) {
+            is NextDecisionPeriodBuildResult.Built -> result.command
+            is NextDecisionPeriodBuildResult.Rejected -> null
+        }
+
+    /**
+     * Builds the same command as [build], but names the reason when no command can be built.
+     */
+    suspend fun buildResult(
+        command: NextDecisionPeriodLifecycleCommand,
+        record: NextDecisionRecord,
+    ): NextDecisionPeriodBuildResult {
         // DenyBasis leaves here, so the later DenyBasis branches and the null from
         // periodCommandKind are never reached for it.
         val expected = when (command) {
-            is NextDecisionPeriodLifecycleCommand.DenyBasis -> return null
+            is NextDecisionPeriodLifecycleCommand.DenyBasis ->
+                return rejected(NextDecisionPeriodBuildRejection.DENY_BASIS)
             is NextDecisionPeriodLifecycleCommand.Start -> command.expected
             is NextDecisionPeriodLifecycleCommand.Dismiss -> command.expected
             is NextDecisionPeriodLifecycleCommand.Switch -> command.expected
             is NextDecisionPeriodLifecycleCommand.CompleteTool -> command.expected
             is NextDecisionPeriodLifecycleCommand.CompleteRecord -> command.expected
         }
-        val kind = periodCommandKind(command) ?: return null
+        val kind = periodCommandKind(command)
+            ?: return rejected(NextDecisionPeriodBuildRejection.DENY_BASIS)
         val selectedActionKey = (command as? NextDecisionPeriodLifecycleCommand.Switch)?.actionKey
         // Locale.ROOT keeps the lowercasing independent of the device locale, so the ids built
         // from it stay the same on every device.
         val deviceId = syncRepository.getDeviceId().trim().lowercase(Locale.ROOT)
-        if (deviceId.isEmpty()) return null
+        if (deviceId.isEmpty()) return rejected(NextDecisionPeriodBuildRejection.DEVICE_ID_MISSING)
         // The suffix holds the kind, the record version and the switch action key. For example, a
         // Switch at version 3 with action key "walk" gives "request:<wireValue>:3:walk", and the
         // same command at a new version gives a different request id.
@@ -54,7 +68,8 @@
             "request:${kind.wireValue}:${record.state.version}:${selectedActionKey.orEmpty()}",
         )
         val fact = when (command) {
-            is NextDecisionPeriodLifecycleCommand.DenyBasis -> return null
+            is NextDecisionPeriodLifecycleCommand.DenyBasis ->
+                return rejected(NextDecisionPeriodBuildRejection.DENY_BASIS)
             is NextDecisionPeriodLifecycleCommand.Start -> {
                 // Tool starts get a "started" fact at revision 1. CompleteTool builds its fact
                 // from the same "tool_fact" and "attempt" suffixes at revision 2, so both facts
@@ -86,16 +101,22 @@
             )
             is NextDecisionPeriodLifecycleCommand.CompleteRecord -> {
                 // The completion is used only if it belongs to the expected user, action and
-                // period and is not deleted. Otherwise the fact is null and no COMPLETE command is
-                // built.
+                // period and is not deleted. Otherwise the first failed check is the reason and no
+                // COMPLETE command is built.
                 val completion = command.completion
-                    .takeIf {
-                        it.userId == expected.source.user.value &&
-                            it.completionType == expected.actionKey &&
-                            it.deletedAt == null &&
-                            it.localDate == expected.source.periodId
-                    }
-                completion?.let {
+                val rejection = when {
+                    completion.userId != expected.source.user.value ->
+                        NextDecisionPeriodBuildRejection.COMPLETION_USER_MISMATCH
+                    completion.completionType != expected.actionKey ->
+                        NextDecisionPeriodBuildRejection.COMPLETION_TYPE_MISMATCH
+                    completion.deletedAt != null ->
+                        NextDecisionPeriodBuildRejection.COMPLETION_DELETED
+                    completion.localDate != expected.source.periodId ->
+                        NextDecisionPeriodBuildRejection.COMPLETION_PERIOD_MISMATCH
+                    else -> null
+                }
+                if (rejection != null) return rejected(rejection)
+                completion.let {
                     // The fact id includes the completion's fact id and revision, so each revision
                     // of a completion gives a different fact id.
                     NextDecisionPeriodActionFact(
@@ -118,13 +139,15 @@
             is NextDecisionPeriodLifecycleCommand.Switch,
             -> null
         }
-        // START and COMPLETE need a fact, while DISMISS and SWITCH are sent without one.
+        // START and COMPLETE need a fact, while DISMISS and SWITCH are sent without one. A refused
+        // completion has already left above, so only a Start on a record execution kind gets here
+        // without its fact.
         if (kind in setOf(NextDecisionCommandKind.START, NextDecisionCommandKind.COMPLETE) && fact == null) {
-            return null
+            return rejected(NextDecisionPeriodBuildRejection.START_ON_RECORD_KIND)
         }
         // The request id is the periodId derived above, and the instance id, version and scope
         // come from the expected decision, not from the record.
-        return NextDecisionPeriodCommand(
+        val built = NextDecisionPeriodCommand(
             requestId = periodId,
             scope = expected.source.scope,
             expectedInstanceId = expected.instanceId,
@@ -134,8 +157,48 @@
             selectedActionKey = selectedActionKey,
             deliveryInstallationId = expected.source.deliveryInstallationId,
         )
+        return NextDecisionPeriodBuildResult.Built(built)
     }
 
+    private fun rejected(
+        reason: NextDecisionPeriodBuildRejection,
+    ): NextDecisionPeriodBuildResult = NextDecisionPeriodBuildResult.Rejected(reason)
+}
+
+/**
+ * Outcome of building a period command: the command itself, or the reason why there is none.
+ */
+internal sealed interface NextDecisionPeriodBuildResult {
+    data class Built(val command: NextDecisionPeriodCommand) : NextDecisionPeriodBuildResult
+
+    data class Rejected(val reason: NextDecisionPeriodBuildRejection) : NextDecisionPeriodBuildResult
+}
+
+/**
+ * Why no period command is built. A completion that fails several checks is reported with the
+ * first one that fails, in the order of the COMPLETION constants.
+ */
+internal enum class NextDecisionPeriodBuildRejection {
+    /** DenyBasis has no period command kind. */
+    DENY_BASIS,
+
+    /** The normalized device id is empty, so no ids can be derived from it. */
+    DEVICE_ID_MISSING,
+
+    /** A Start on a "record" execution kind has no fact to send. */
+    START_ON_RECORD_KIND,
+
+    /** The completion belongs to a user other than the expected one. */
+    COMPLETION_USER_MISMATCH,
+
+    /** The completion type is not the expected action key. */
+    COMPLETION_TYPE_MISMATCH,
+
+    /** The completion is marked as deleted. */
+    COMPLETION_DELETED,
+
+    /** The completion's local date is not the expected period. */
+    COMPLETION_PERIOD_MISMATCH,
 }
 
 /**
